Cross-reference searches can start from the wrong declaration when there is more than one candidate. Selecting a structure element of a variable declared in a list, such as `left, right : Motor`, always searches under the first name in that list. A watched global variable is always placed under the project's first global variables block, even when another block declares it, and the search fails if the project has no such block.

Searches should use the name written in the source. Watched globals should appear under every block that declares the name and under no other, so that results point to the right place.

Two places in this class settle a question about declarations by taking the first entry of a list. The struct-element handling takes `var.getVarNames().get(0)` as the name of the owning variable, and the watched-variable search takes `listGlobalVars.get(0)` as the block that holds a global. Both are right as long as the list has one entry. With more than one, the result depends on declaration order and not on what the user picked.

The first case comes from how one declaration can introduce several names. `getVarNames()` returns a list because `left, right : Motor` is one `PVariable` with two identifiers. When the user selects `speed` in `right.speed`, the present code asks the reference for its variable, gets that shared declaration and prefixes the element with the first identifier. The text becomes `left.speed`. It is a well-formed name of a real element, so nothing looks broken; the user simply gets an answer about the other motor.

The information needed to choose properly is already at hand. `subVarRef.getVariableReference()` is the piece of source that names the variable, whereas `getVariable()` leads to the declaration it resolves to. The declaration cannot say which of its names was used, but the reference can. I therefore want to take the text of the reference and look for it among the declared names.

For the text I use `toString()`, because the code just below already reads subscripts that way and trims the result. That tells me the node text is usable but may carry trailing blanks, so I trim as well. A reference to an array of structures may also include its subscript, so I cut the text at the first `[` before comparing. With `motors [ 2 ]` as the reference text, what remains is `motors`, which can match the declared identifier.

The comparison ignores case, since identifiers in IEC 61131-3 are not case sensitive and a program may declare `Right` and write `right`. I return the declared spelling and not the spelling in the reference. The present code also builds the prefix from the declared identifier, so whatever consumes the text keeps receiving the form it is used to.

If nothing matches, I fall back to the first declared name. I have not confirmed the exact text of every kind of reference node, and some unusual form could defeat the comparison. In that case the search behaves exactly as it does now. The fallback also means that a declaration with a single name can never change its result: either that name matches, or it is returned anyway.

An alternative is to use the reference text directly as the prefix and skip the declared names. That is shorter, but it would let a stray subscript, odd spacing or different capitals into the search text. Matching against the declaration keeps the output limited to names that really exist there, which is the safer choice for a lookup by name.

The second case is about blocks instead of names. For a watched global, the present code fetches all `GlobalVariablesImpl` children of the project model, copies the first one without children, adds that copy to the partial tree and only then asks `GUIUtilities.getMarker` whether the block knows the variable. Take a project with blocks `Inputs` and `Outputs`, where `Outputs` declares `valveOpen`. Watching `valveOpen` puts an empty `Inputs` into the tree, the marker lookup on `Inputs` presumably returns null, and `Outputs` is never consulted.

The order of those steps is the core of the problem: the block is added before anyone knows whether it is relevant. I turn this round. Each block is asked for the marker first, and only a block that returns one is copied into the tree together with a childless copy of that marker. For the example, `Inputs` yields nothing and is left out, while `Outputs` appears with `valveOpen` beneath it. If the variable lives in the first block and nowhere else, the tree has the same shape as today.

I considered stopping at the first block that declares the name. That would fix the example, but it would bring back the same guess one level down when two blocks both declare it. The lookup here works by name only, so I have no sound basis for preferring one of them. Showing each block that declares the name is honest about the ambiguity, and the user can tell the entries apart by their block. It is a visible difference for such projects, so the task asks for it explicitly.

Two further outcomes change with this. If no block declares the name, no block is shown, where today the first one appears empty; an empty block suggests a location that the lookup did not confirm. And if the list of blocks is empty, `get(0)` throws today, which can happen because the branch is also entered for a `PExternalVariable`, whose global counterpart may be missing from the project. A loop over an empty list just adds nothing, and the search goes on with the rest of its tree.

I put each decision in a private method of its own. The perform methods then read as a sequence of steps, and the rule for picking a name or a block sits in one place with its explanation. The local-variable branch stays as it is, because it derives one POU from the instance path and has no list to choose from. No import is needed, since every type involved is already used by the code I am moving.

The public surface does not move. As I know the program, four jobs each create a `CrossReferenceLogic`, call one perform method and pass the result root and the search info to a GUI refresh. Their calls keep the same signatures and the same getters. What they display differs only for the cases above. The header comment and the description of the watched-variable search should state the new rules, because someone reading them would otherwise have to work out which candidate wins.

Tests should pin the choice between candidates. For `left, right : Motor`, selecting the element in `right.speed` should give search text starting with `right.`, and `left.speed` should still give `left.`; a reference written `RIGHT.speed` should give the declared `right.speed`. For watched globals I would check a declaration in the second of two blocks, one present in both, one present in neither, and a project with no block at all. The assertions belong on the children of the partial tree, since that is where the wrong block shows up today.

@@ -5,7 +5,9 @@
  * services and, where available, a partial result tree rooted at a childless copy of the project.
  * It then creates a ReferencesHandler and stores the tree that crossReference returns. A new
  * instance holds null in all three result fields, and each perform call overwrites them, so the
- * getters are read only after one perform call.
+ * getters are read only after one perform call. Where several declarations are possible, the one
+ * that was really meant is used: a struct element is searched under the variable name written in
+ * the source, and a watched global is placed under the global variables blocks that declare it.
  */
 package com.dravera.pas.iec1131.gui.crossreference.jobs;
 
@@ -125,9 +127,10 @@
                 ASubVariableReference subVarRef = (ASubVariableReference) parent;
                 PVariable var = subVarRef.getVariableReference().getVariable();
                 if (var != null) {
-                    // Prefixes the element with the first declared name of the owning variable,
-                    // for example variable 'motor' and element 'speed' give 'motor.speed'.
-                    _text = ((TTkIdentifier) var.getVarNames().get(0)).getText() + "." + _text; //$NON-NLS-1$
+                    // Prefixes the element with the name by which the source refers to the owning
+                    // variable, for example variable 'motor' and element 'speed' give
+                    // 'motor.speed'.
+                    _text = getReferencedName(subVarRef, var) + "." + _text; //$NON-NLS-1$
                     // Inside an array reference the subscript text is appended after the element,
                     // for example subscripts '2 ' turn 'motor.speed' into 'motor.speed[2]'.
                     if (parent.parent() instanceof AArrayVariableReference) {
@@ -218,6 +221,39 @@
     }
 
     /**
+     * Gets the declared name that a struct element reference uses for its owning variable. One
+     * declaration can introduce several names, for example 'left, right : Motor', so the name is
+     * chosen by the text of the reference.
+     *
+     * @param subVarRef
+     *            the reference to the struct element
+     * @param var
+     *            the declaration of the owning variable
+     * @return the matching declared name, or the first declared name if none matches
+     */
+    private String getReferencedName(ASubVariableReference subVarRef, PVariable var) {
+
+        String referencedName = subVarRef.getVariableReference().toString();
+
+        // The declared names carry no index, so a subscript is cut off before comparing.
+        int subscriptStart = referencedName.indexOf('[');
+        if (subscriptStart >= 0) {
+            referencedName = referencedName.substring(0, subscriptStart);
+        }
+        referencedName = referencedName.trim();
+
+        for (Object varName : var.getVarNames()) {
+            String declaredName = ((TTkIdentifier) varName).getText();
+            // IEC 61131-3 identifiers are not case sensitive; the declared spelling is returned.
+            if (declaredName.equalsIgnoreCase(referencedName)) {
+                return declaredName;
+            }
+        }
+
+        return ((TTkIdentifier) var.getVarNames().get(0)).getText();
+    }
+
+    /**
      * Performs the cross reference for a POU / Type
      *
      * @param program
@@ -276,7 +312,9 @@
     }
 
     /**
-     * Performs the cross reference for watched variables
+     * Performs the cross reference for watched variables. The partial result shows where the
+     * variable is declared: a global variable under every global variables block that declares its
+     * name, a local variable under its POU.
      *
      * @param var
      *            WatchedVariable
@@ -320,23 +358,7 @@
 
             if (astNode.parent() instanceof AGlobalVariables || astNode instanceof PExternalVariable) {
 
-                IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(var.getProject());
-                // Only the first global variables block of the project is used, and get(0)
-                // requires that at least one exists.
-                ArrayList<GlobalVariablesImpl> listGlobalVars = pasProject.getModel()
-                        .getAllChildren(GlobalVariablesImpl.class);
-                GlobalVariablesImpl globalVariablesRoot = (GlobalVariablesImpl) listGlobalVars.get(0)
-                        .createCopyWithoutChildren();
-                partialResultsRoot.getChildren().add(globalVariablesRoot);
-                // The marker is looked up on the original block, not on the childless copy just
-                // made.
-                POUMarkerTypeImpl marker = GUIUtilities.getMarker(listGlobalVars.get(0), var.getVarName());
-                if (marker != null) {
-                    // A childless copy of the marker is added, so the partial tree shows only this
-                    // variable under the copied block.
-                    POUMarkerTypeImpl globalVar = (POUMarkerTypeImpl) marker.createCopyWithoutChildren();
-                    globalVariablesRoot.getChildren().add(globalVar);
-                }
+                addGlobalDeclarations(partialResultsRoot, var);
 
             } else {
                 // The owning POU is derived from the instance path, and a subtree for the variable
@@ -356,4 +378,34 @@
 
     }
 
+    /**
+     * Adds the declarations of a watched global variable to the partial result tree. Blocks that
+     * do not declare the variable are left out.
+     *
+     * @param partialResultsRoot
+     *            the root of the partial result tree
+     * @param var
+     *            the watched global variable
+     */
+    private void addGlobalDeclarations(Project partialResultsRoot, WatchedVariable var) {
+
+        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(var.getProject());
+        ArrayList<GlobalVariablesImpl> listGlobalVars = pasProject.getModel()
+                .getAllChildren(GlobalVariablesImpl.class);
+
+        for (GlobalVariablesImpl globalVariables : listGlobalVars) {
+            // The marker is looked up on the original block, since the copy has no children.
+            POUMarkerTypeImpl marker = GUIUtilities.getMarker(globalVariables, var.getVarName());
+            if (marker != null) {
+                // Childless copies of the block and the marker are added, so the partial tree shows
+                // only this variable under the copied block.
+                GlobalVariablesImpl globalVariablesRoot = (GlobalVariablesImpl) globalVariables
+                        .createCopyWithoutChildren();
+                POUMarkerTypeImpl globalVar = (POUMarkerTypeImpl) marker.createCopyWithoutChildren();
+                globalVariablesRoot.getChildren().add(globalVar);
+                partialResultsRoot.getChildren().add(globalVariablesRoot);
+            }
+        }
+    }
+
 }
